The Bacte alert is meant to come a fixed wait after the "BACTE DOWN!" line: three minutes normally, five seconds in dev mode. Today the wait follows the computer's date and time, so a clock correction during it moves the alert. Set the clock back an hour and the alert comes about an hour late; set it forward and it fires almost at once. The wait should measure elapsed time only, whatever happens to the system clock. Time the computer spends asleep need not count. Cooldown lengths, the single alert and clearing on a level change stay as they are.

The feature keeps one piece of state, notificationTimestamp, and today it holds a wall-clock instant. setNotificationTimestamp stores System.currentTimeMillis() plus the cooldown, and onTick fires once System.currentTimeMillis() has reached that number. Both readings come from the clock the operating system is free to adjust, so the comparison is only right when nothing touches that clock in between. A time sync, a manual correction or a virtual machine catching up all break that assumption, and the cooldown of 180,000 ms outside dev mode leaves a fair window for it.

Take a detection when the clock reads 10,000,000 ms outside dev mode. The stored deadline is 10,180,000. A minute later the clock reads 10,060,000 and is set back one hour, to 6,460,000. The present test now needs another 3,720,000 ms, so the alert arrives 62 minutes after that correction instead of two. The other direction is just as wrong: if ten seconds in the clock jumps forward five minutes, it goes from 10,010,000 to 10,310,000, which is already past the deadline, and the next tick fires with 170 seconds still to run.

What the feature needs is a duration, not a date, so I take both readings from System.nanoTime(), which is made for measuring elapsed time and does not follow changes to the date and time. In the same example, a detection at reading N stores N + 180,000,000,000, and the first tick whose reading is at or past that fires. Neither the hour back nor the five minutes forward enters the sum. In dev mode the offset is 5,000,000,000 and the same reasoning holds.

Counting client ticks would be the other obvious route, since onTick already runs on each one. I reject it because ticks stretch when the client lags or stalls, so 3,600 ticks would not reliably be three minutes. The deadline with a poll on each tick is a sound shape already; only its time source is wrong. Kotlin's own monotonic time marks would also do the job, but they bring imports and a new type for a single subtraction, so I stay with plain Long values.

The change of source has a consequence for the empty state. With currentTimeMillis, 0 is a safe way to say nothing is pending, because no real deadline lands there. A nanoTime reading has an arbitrary origin and may be negative, so 0 is a perfectly possible deadline, however unlikely. I therefore make notificationTimestamp a nullable Long, with null meaning that nothing is armed. onTick returns early on null, and resetNotificationTimestamp writes null where it wrote 0L.

The arbitrary origin also decides how the comparison is written. Comparing two nanoTime values directly goes wrong if the counter wraps between them, while the difference stays correct. So onTick asks whether System.nanoTime() - deadline is at least 0L. Equality still fires, as the present >= does. A deadline one nanosecond ahead gives -1 and waits for a later tick.

I keep BACTE_NOTIFICATION_COOLDOWN in milliseconds, with 5_000L and 180_000L as they are, and convert where the deadline is armed through a named factor. The getter still reads DevMode each time, and arming again still overwrites the earlier deadline. The header comment says that 0 means nothing pending, which becomes false, so it has to say null and mention the clock; the worked example in onTick needs restating for the same reason. The state is private, so OneUseModClient, which names BacteCenaFeature among its features, needs no adjustment.

One difference is worth accepting openly: on some systems nanoTime stands still while the machine sleeps, so a suspended laptop may resume with the wait unfinished. The server connection has probably dropped by then, so I do not work around it. A test would need a substitutable clock, which this object does not offer, and I would not add one only for this. If one existed, it should pin down that nothing fires just before the deadline, that it fires exactly at it, that a negative or zero deadline still counts as armed, and that a reset leaves nothing pending.

@@ -2,9 +2,10 @@
  * Watches incoming game chat for a line starting with "BACTE DOWN!" and, once a cooldown has
  * passed, alerts the player with a title and a sound. onMessage arms a deadline in
  * notificationTimestamp, and onTick polls it on each client tick, firing once and then clearing
- * it. The timestamp is the only state, with 0 meaning nothing pending, and a level change clears
- * it, dropping any pending alert. The chat listener returns true in every path, so no message is
- * hidden.
+ * it. The deadline is measured on the monotonic clock, so changes to the system date and time do
+ * not move the alert. The timestamp is the only state, with null meaning nothing pending, and a
+ * level change clears it, dropping any pending alert. The chat listener returns true in every
+ * path, so no message is hidden.
  */
 package me.paul.oneusemod.features
 
@@ -23,12 +24,18 @@
 
 object BacteCenaFeature : ClientFeature {
 
-    private var notificationTimestamp = 0L
     /**
-     * A getter, so the cooldown follows DevMode each time a deadline is armed: 5 s in dev mode, 3
-     * min otherwise.
+     * The deadline of the pending alert as a System.nanoTime() reading, or null when nothing is
+     * pending. Such readings have an arbitrary origin, so any Long, 0 and negatives included, can
+     * be a real deadline.
+     */
+    private var notificationTimestamp: Long? = null
+    /**
+     * In milliseconds. A getter, so the cooldown follows DevMode each time a deadline is armed:
+     * 5 s in dev mode, 3 min otherwise.
      */
     private val BACTE_NOTIFICATION_COOLDOWN get() = if (DevMode.enabled) 5_000L else 180_000L
+    private const val NANOS_PER_MILLISECOND = 1_000_000L
     private const val NOTIFICATION_TITLE_DURATION_TICKS = 60
 
     override fun initialize() {
@@ -54,12 +61,11 @@
     }
 
     private fun onTick() {
-        if (notificationTimestamp == 0L) {
-            return
-        }
-        // E.g. a detection at t=1,000,000 ms outside dev mode gives a deadline of 1,180,000; the
-        // first tick at or after that fires once.
-        if (System.currentTimeMillis() >= notificationTimestamp) {
+        val deadline = notificationTimestamp ?: return
+        // E.g. a detection at reading N outside dev mode gives a deadline of N + 180,000,000,000
+        // ns; the first tick at or after that fires once. The difference is compared, not the
+        // readings themselves, because nanoTime may wrap around.
+        if (System.nanoTime() - deadline >= 0L) {
             Chat.addDevChatMessage("§aBacte Cena notification cooldown ended.")
             playNotificationSound()
             showNotificationTitle()
@@ -68,7 +74,8 @@
     }
 
     private fun setNotificationTimestamp() {
-        notificationTimestamp = System.currentTimeMillis() + BACTE_NOTIFICATION_COOLDOWN
+        val cooldownNanos = BACTE_NOTIFICATION_COOLDOWN * NANOS_PER_MILLISECOND
+        notificationTimestamp = System.nanoTime() + cooldownNanos
     }
 
     private fun showNotificationTitle() {
@@ -86,6 +93,6 @@
     }
 
     private fun resetNotificationTimestamp() {
-        notificationTimestamp = 0L
+        notificationTimestamp = null
     }
 }
